The cycle recap keeps counting hours that should have left the rolling cycle. When a cycle reset happens on some day, the hours worked after it on that day are never struck once the day falls out of the cycle. Every later day without a new reset then shows too many hours worked and too few available.

Hours worked after a reset should drop off when their day leaves the cycle, like those of any other day. The cycle total, available hours and stricken hours must agree on each day. Recaps without a reset should not change.

calcCycleRecapData keeps one mutable figure, currentHoursWorked, and carries it from day to day. Each day adds its own duty hours, a reset sets the figure back to zero, and once more than cycleDays days have been counted, the day at dropIndex is subtracted. The figure is therefore only correct if every subtraction that is due really happens. One that is skipped stays in the total until the next reset.

The skipped case comes from resetInWindow. It looks at the indexes from dropIndex until i and treats any reset found there as a reason to strike nothing. That is right when the reset lies after the dropped day, because the reset has already cleared that day's hours. It is wrong when the reset lies on the dropped day itself.

On a reset day, the code sets currentHoursWorked to zero and moves beginCycleTimestamp to the reset time. The hours then added for that day are the ones worked after the reset, so they are live hours in the new cycle. When that day falls out of the cycle, those hours have to go. The present condition finds the reset at dropIndex and leaves hoursStricken at zero.

The comparison with startDrop does not save the case. startDrop is cycleDays + 1 days before the current day, while the dropped day is only cycleDays days before it. A reset on the dropped day therefore has a later date than startDrop, and the condition is true. In practice the date test excludes none of the days in the range, so it gives a false sense of precision.

Take a cycle of 7 days with a duty limit of 60 hours. A reset falls on index 3, with 8 hours worked after it, and 5 hours are worked on every day from index 4 onward. At index 10 the present code has dropIndex 3, finds the reset there and strikes nothing. The total is 8 plus seven times 5, which is 43 hours, and 17 hours are shown as available. The right answer is 35 hours worked, 8 stricken and 25 available.

At index 11 the error persists. dropIndex is now 4, there is no reset from index 4 on, and the code strikes 5 hours while adding 5. The total stays at 43, although only 35 hours belong to the last 7 days. Nothing on later days can remove the 8 hours, because each day only ever looks at its own dropIndex. This matters to a driver, since the recap understates the time that may still be worked.

The smallest repair would be to start the range at dropIndex + 1. That gives the right numbers, but it keeps a design in which the total depends on a chain of earlier decisions, and in which one wrong condition spoils every following day. I prefer to make the total a direct statement of the rule: the sum of the daily hours from the first day that counts up to today.

For that I need the hours of each day by index and the index of the latest reset. I keep the hours in a local list, hoursWorkedByDay, rather than reading them back out of the result entries. The entries are output, and the calculation is easier to follow when it does not depend on what they hold. lastResetIndex starts at -1 and takes the value i on each day with a reset.

The first counted index is then the largest of i + 1 - cycleDays, lastResetIndex and 0. The first term is the rolling cycle, the second keeps the total from reaching back past the reset, and the third covers the early days of the window, when fewer than cycleDays days are known. The reset day is included on purpose, because its entry in the list already holds only the work after the reset.

Stricken hours follow from the same two facts. The day at i - cycleDays leaves the cycle today, and it only has hours to give back if it exists and does not lie before the latest reset. In the example, index 10 has drop index 3 and lastResetIndex 3, so the 8 hours are stricken, the sum starts at index 4 and gives 35, and 25 hours are available. Index 11 strikes the 5 hours of index 4 and stays at 35.

The cases that work today keep their values. Suppose the reset falls on index 5 with 4 hours after it, and indexes 6 to 10 have 6 hours each. At index 10 the drop index is 3, which lies before the reset, so nothing is stricken and the total is 34 under both versions. If the current day itself has a reset, lastResetIndex equals i, the sum is that day's hours alone, and nothing is stricken. Without any reset, the sum over the last cycleDays days equals the old running total.

The cycleReset value passed into each entry has to keep its meaning, which is that it stays true once any reset has been seen. Since lastResetIndex never goes back to -1, comparing it with zero gives exactly that, and a second flag is not needed. The return from inside the loop at the last index is also superfluous, because the loop ends there anyway and the function returns the same list straight after. Summing up to cycleDays values per day costs a little more than one addition, but over a window of three cycle lengths this is negligible.

HosRulesTest picks an entry out of the recap with single, by a beginTime at midnight. beginTime is still the day's start or the reset time, and each day still produces one entry, so that lookup keeps finding the same entry. The figures of that entry can only differ if a reset day has already left the cycle by then, and whether the test data contains that case still has to be checked.

A test should pin the day on which a reset day leaves the cycle. It should assert that the hours stricken equal the hours worked after the reset, that the total covers only the following cycleDays days, and that the available hours rise accordingly. The next day should be asserted as well, because the present error carries over to it. Two more cases are worth holding: a reset strictly between the dropped day and today, where nothing may be stricken, and a recap without a reset. On any day without a reset, yesterday's total plus today's hours minus the stricken hours should equal today's total.

@@ -1,10 +1,10 @@
 /*
  * Derives hours-of-service recap figures from an RHosAlg: on-duty plus driving time over a range,
  * cycle duty hours up to an instant, and the hours left under the cycle duty limit.
- * calcCycleRecapData walks day by day over a window around the instant and keeps a running total
- * that restarts at each cycle reset. The day that falls out of the rolling cycle is dropped from
- * that total, and one RCycleRecapData is recorded per day. Limits come from RDriveLimits for the
- * algorithm's cargo and cycle.
+ * calcCycleRecapData walks day by day over a window around the instant and sums the hours of the
+ * days in the rolling cycle, starting no earlier than the latest cycle reset. The day that falls
+ * out of the cycle is reported as stricken, and one RCycleRecapData is recorded per day. Limits
+ * come from RDriveLimits for the algorithm's cargo and cycle.
  */
 package com.solnonia.hosrules.util
 
@@ -41,13 +41,22 @@
         return (driveLimits.cycleDutyLimit - dutyHours).coerceAtLeast(RDuration.ZERO)
     }
 
+    /**
+     * Gives one entry per day of the window. The cycle total on a day covers that day and the
+     * cycleDays - 1 days before it, but starts no earlier than the latest reset. A reset day counts
+     * with the hours worked after its reset, and those hours are struck cycleDays days later, like
+     * the hours of any other day.
+     */
     fun calcCycleRecapData(hosAlg: RHosAlg, instant: RDateTime): List<RCycleRecapData> {
         val result = mutableListOf<RCycleRecapData>()
         val driveLimits = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle)
         val dutyLimit = driveLimits.cycleDutyLimit
         val cycleDays = driveLimits.cycleDays.days
 
-        var currentHoursWorked = RDuration.ZERO
+        // Hours worked on each day so far, by day index. A reset day holds only the hours worked
+        // after its reset.
+        val hoursWorkedByDay = mutableListOf<RDuration>()
+
         // The window starts two cycle lengths before the instant's day and ends one cycle length
         // after it. When daysBetween counts whole days, a 7-day cycle spans 21 days and yields
         // entries for indexes 0 through 21.
@@ -58,18 +67,17 @@
         // A negative span yields an empty list.
         if (dayCount < 0) return result
         
-        // Once any reset has been seen, cycleReset stays true for every later day.
-        var cycleReset = false
+        // Index of the latest day with a reset, or -1 as long as none has been seen.
+        var lastResetIndex = -1
         for (i in 0..dayCount) {
             var beginCycleTimestamp: RDateTime = searchDateTime.plusDays(i)
             val endCycleTimestamp = beginCycleTimestamp.plusDays(1)
-            // A reset found in this day zeroes the running total and moves the day's start to the
-            // reset time, so only work after the reset counts.
+            // A reset found in this day makes it the first day that counts and moves the day's
+            // start to the reset time, so only work after the reset counts.
             val cycleResetTimestamp = hosAlg.checkForCycleReset(beginCycleTimestamp, endCycleTimestamp)
             
             if (cycleResetTimestamp != null) {
-                cycleReset = true
-                currentHoursWorked = RDuration.ZERO
+                lastResetIndex = i
                 beginCycleTimestamp = cycleResetTimestamp
             }
 
@@ -80,35 +88,19 @@
                 minOf(endCycleTimestamp, instant)
             )
 
-            currentHoursWorked += dutyHoursWorkedToday
-            var hoursStricken = RDuration.ZERO
-            
-            // Once more than cycleDays days are counted, the day cycleDays back is struck from the
-            // total; with 7 days, index 7 strikes index 0 and index 8 strikes index 1.
-            if (i + 1 > cycleDays) {
-                val dropIndex = maxOf(i + 1 - (cycleDays + 1), 0)
-                val startDrop = beginCycleTimestamp.toRLocalDate().minusDays(cycleDays + 1)
+            hoursWorkedByDay.add(dutyHoursWorkedToday)
 
-                // A reset within the dropped window leaves nothing to strike
-                val resetInWindow = (dropIndex until i).any { index ->
-                    cycleResetTimestamp != null ||
-                        result[index].cycleResetTimestamp?.let { startDrop < it.toRLocalDate() } == true
-                }
+            // The total is summed afresh for each day, so it never depends on what was struck earlier.
+            val firstCountedIndex = calcFirstCountedIndex(i, cycleDays, lastResetIndex)
+            val currentHoursWorked = sumHoursWorkedFrom(hoursWorkedByDay, firstCountedIndex)
+            val hoursStricken = calcHoursStricken(hoursWorkedByDay, i, cycleDays, lastResetIndex)
 
-                // Without a reset, the dropped day's own hours, which were added to the running
-                // total when that day was processed, are subtracted.
-                hoursStricken = if (resetInWindow) RDuration.ZERO else result[dropIndex].totalHoursWorked
-
-                currentHoursWorked -= hoursStricken
-            }
-            
-            // Availability is the cycle duty limit minus the running total, floored at zero.
+            // Availability is the cycle duty limit minus the cycle total, floored at zero.
             val hoursAvailable = (dutyLimit - currentHoursWorked).coerceAtLeast(RDuration.ZERO)
 
-            // Inserting at i appends, because the list holds exactly i entries here; later
-            // iterations read these entries by index.
+            // Once any reset has been seen, cycleReset stays true for every later day.
+            val cycleReset = lastResetIndex >= 0
             result.add(
-                i,
                 RCycleRecapData(
                     beginCycleTimestamp,
                     hoursAvailable,
@@ -120,12 +112,39 @@
                     hoursStricken
                 )
             )
-
-            // At the last index the list is returned from inside the loop.
-            if (i == dayCount) {
-                return result
-            }
         }
         return result
     }
+
+    /**
+     * Index of the first day that counts toward the cycle on the day at dayIndex. The latest reset
+     * day itself counts, because its hours are already only those worked after the reset.
+     */
+    private fun calcFirstCountedIndex(dayIndex: Int, cycleDays: Int, lastResetIndex: Int): Int {
+        return maxOf(dayIndex + 1 - cycleDays, lastResetIndex, 0)
+    }
+
+    private fun sumHoursWorkedFrom(hoursWorkedByDay: List<RDuration>, firstIndex: Int): RDuration {
+        var total = RDuration.ZERO
+        for (index in firstIndex until hoursWorkedByDay.size) {
+            total += hoursWorkedByDay[index]
+        }
+        return total
+    }
+
+    /**
+     * Hours that leave the cycle on the day at dayIndex, which are those of the day cycleDays back;
+     * with 7 days, index 7 strikes index 0 and index 8 strikes index 1. A day before the latest
+     * reset has nothing left to strike, but the reset day itself does.
+     */
+    private fun calcHoursStricken(
+        hoursWorkedByDay: List<RDuration>,
+        dayIndex: Int,
+        cycleDays: Int,
+        lastResetIndex: Int
+    ): RDuration {
+        val dropIndex = dayIndex - cycleDays
+        if (dropIndex < 0 || dropIndex < lastResetIndex) return RDuration.ZERO
+        return hoursWorkedByDay[dropIndex]
+    }
 }
